The followed-lawyers screen trusts every field in the follow response to be a clean string. When the server sends a JSON null, the screen shows the text "null" as the lawyer's name and tries to load "null" as the avatar URL. A row with a null law_id opens the details screen with the id "null". Specialties with stray commas or spaces, such as ",a, ,b,", show a bare "、" or a blank label. Such entries should display sensibly instead. Rows that cannot open a lawyer should not appear, and the no-data label should show when no usable rows remain.

In the status 0 branch the handler builds each UserMyAttentionEntity with object2.getString for law_id, law_name, head_pic, good_at_id, question_price and telphone_price. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So a null head_pic fails the equals("") test in getView and goes to bitmapUtils.display as a URL. A null law_name is shown as "null". A null law_id is stored and later passed to LawyerDetails as the "id" extra when the row is tapped. None of these cases reaches the catch block, because no JSONException is raised.

The specialties have a similar gap. getView splits good_at_id with goodat.split(",") and picks a branch by the raw array length. Java's split keeps empty leading and middle parts and drops only trailing empty ones. For ",a, ,b," it yields "", "a", " " and "b". That is four parts, so the first branch shows "、", then "a、", then a label holding a single space. A value like " , " yields two blank parts and shows "、" next to a blank label.

I want one place that reads an entry field, so the null rule cannot drift between fields. I will add a private readField on the activity. It calls object.get(name) and returns "" when the value is JSONObject.NULL; otherwise it returns getString(name).trim(). I keep object.get instead of isNull or optString. isNull is also true for a missing key, and optString would hide a missing key too. A missing key should still throw a JSONException, so the catch block still clears the list, sets an empty adapter and shows the network error toast. The comment on that block keeps describing the behaviour correctly. Trimming also means a head_pic of only spaces falls back to the bundled man drawable instead of being loaded as a URL.

A row whose law_id comes back empty after readField is skipped. Tapping it could never open a real lawyer, and leaving it out keeps the list positions matching the rows, which the item click listener relies on. Because skipped entries can leave nothing behind, the old test on array.length() == 0 is no longer the right trigger for tv_not_data. After the loop I set tv_not_data to VISIBLE when list is empty and to GONE otherwise, and I set one adapter in both cases. A non-empty array made only of unusable entries then shows the no-data label, the same as an empty array. I also rewrite the comment above the loop, since "An empty data array shows tv_not_data" would now describe only part of the rule.

For the specialties I add a splitGoodAt helper inside ListViewAdapter. It splits on commas, trims each part, drops the blank ones and returns a String[]. With that, the existing branch chain on good_at_show.length works as it is: the indexes, the "、" joining and the visibility settings stay untouched. Only the assignment and its comment change. The length == 0 branch, which a plain split reached only for inputs made of commas, now also covers inputs like " , ". The outer goodat.equals("") test still guards the empty case, and readField now guarantees that a null good_at_id arrives there as "".

I considered filtering blank parts inside each branch, but that would spread the rule over three branches. I also considered cleaning good_at_id at parse time, but then the stored entity would no longer match what the server sent. The adapter is the only consumer, so the cleanup belongs there.

Two examples. First, an entry with law_id "12", law_name null, head_pic null and good_at_id ",a, ,b,". Today the row reads "null", tries to load the URL "null", and shows the labels "、", "a、" and " ". After the change the name is empty, the man drawable is shown, and the labels are "a、" and "b" with the third hidden. Second, a response whose only entry has law_id null. Today it shows one row that opens LawyerDetails with id "null". After the change list stays empty, tv_not_data becomes visible, and the ListView reports zero rows. Prices are also trimmed and read through the same null rule. They are not displayed here, so the only visible difference is in stored values.

A test should check that readField returns "" for JSONObject.NULL, returns trimmed text for ordinary strings, and still throws for a missing key. It should also check that splitGoodAt gives "a" and "b" for ",a, ,b," and an empty array for " , ", and that a data array holding only null law_id entries leaves tv_not_data visible.

@@ -140,26 +140,26 @@
 						// Cleared again so this response never appends onto rows from another
 						// load, such as when two quick resumes both deliver responses.
 						list.clear();
-						// An empty data array shows tv_not_data and still sets an adapter, so the
-						// ListView reports zero rows.
-						if(array.length() == 0) {
-							tv_not_data.setVisibility(View.VISIBLE);
-							lv_attention.setAdapter(new ListViewAdapter(list));
-						} else {
-							tv_not_data.setVisibility(View.GONE);
-							for (int i = 0; i < array.length(); i++) {
-								UserMyAttentionEntity entity = new UserMyAttentionEntity();
-								JSONObject object2 = array.getJSONObject(i);
-								entity.setLaw_id(object2.getString("law_id"));
-								entity.setLaw_name(object2.getString("law_name"));
-								entity.setHead_pic(object2.getString("head_pic"));
-								entity.setGood_at_id(object2.getString("good_at_id"));
-								entity.setQuestion_price(object2.getString("question_price"));
-								entity.setTelphone_price(object2.getString("telphone_price"));
-								list.add(entity);
+						// Entries whose law_id is null or blank are skipped, since tapping them could
+						// not open the details screen. If no usable entry remains, tv_not_data is shown
+						// and an adapter is still set, so the ListView reports zero rows.
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object2 = array.getJSONObject(i);
+							String law_id = readField(object2, "law_id");
+							if (law_id.equals("")) {
+								continue;
 							}
-							lv_attention.setAdapter(new ListViewAdapter(list));
+							UserMyAttentionEntity entity = new UserMyAttentionEntity();
+							entity.setLaw_id(law_id);
+							entity.setLaw_name(readField(object2, "law_name"));
+							entity.setHead_pic(readField(object2, "head_pic"));
+							entity.setGood_at_id(readField(object2, "good_at_id"));
+							entity.setQuestion_price(readField(object2, "question_price"));
+							entity.setTelphone_price(readField(object2, "telphone_price"));
+							list.add(entity);
 						}
+						tv_not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						lv_attention.setAdapter(new ListViewAdapter(list));
 						break;
 					}
 				} catch (JSONException e1) {
@@ -173,6 +173,17 @@
 			}
 		};
 	};
+	
+	/**
+	 * Reads one field of a follow entry. A missing key still throws, but a JSON null becomes an
+	 * empty string instead of the text "null", and surrounding spaces are trimmed.
+	 */
+	private String readField(JSONObject object, String name) throws JSONException {
+		if (object.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(name).trim();
+	}
 	
 	public class ListViewAdapter extends BaseAdapter {
 	
@@ -229,8 +240,9 @@
 			if(!goodat.equals("")) {
 				// good_at_id is a comma-separated list shown as up to three labels joined by 、.
 				// For example, "a,b,c,d" splits into 4 parts and shows "a、", "b、", "c". "a,b"
-				// shows "a、" and "b" and hides the third label.
-				String[] good_at_show = goodat.split(",");
+				// shows "a、" and "b" and hides the third label. Blank parts are dropped first, so
+				// ",a, ,b," also shows "a、" and "b" instead of a bare "、".
+				String[] good_at_show = splitGoodAt(goodat);
 				if(good_at_show.length >= 3) {
 					String goodat1 = good_at_show[0];
 					String goodat2 = good_at_show[1];
@@ -269,6 +281,20 @@
 			return convertView;
 		}
 		
+		/**
+		 * Splits good_at_id on commas, trims each part and drops the parts that are blank.
+		 */
+		private String[] splitGoodAt(String goodat) {
+			List<String> parts = new ArrayList<String>();
+			for (String part : goodat.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.equals("")) {
+					parts.add(trimmed);
+				}
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+		
 		class ViewHolder {
 			ImageView imgv_head;
 			TextView lawyer_name;
